When the app is opened by sharing a web link to it, the splash screen freezes until the linked page has been downloaded and its title read. On a slow server that can bring up the "not responding" dialog, and with no connection the launch crashes. Startup should stay responsive while the title is looked up. A page that cannot be loaded, or gives no answer within about ten seconds, should count as having no title, and the app should then open normally. The home screen should still come two seconds after the lookup is over, and launches without a link should behave as before.

The problem sits in the share handling of onCreate. Once a link is accepted, the code calls getTitleFromUrl inside runBlocking. That function does its work in withContext(Dispatchers.IO), so the download itself runs on a background thread, but runBlocking parks the calling thread until the download is finished. The calling thread here is the main thread, so moving the work to IO gains nothing for the user.

While onCreate is parked, the activity cannot draw its first frame and cannot handle input. Everything that follows the share handling in onCreate is held back as well. A server that takes several seconds is enough for the system to regard the app as not responding, and the user sees nothing that explains the wait.

The second weakness is failure. ignoreHttpErrors(true) only covers responses with an HTTP error status. A failed host lookup, a refused connection or a read timeout still throws an IOException from get(), and Jsoup.connect rejects a malformed address with an IllegalArgumentException. Nothing in getTitleFromUrl catches these, and runBlocking rethrows them into onCreate, so sharing a link while offline ends in a crash instead of a normal start.

My approach is to start the fetch from onCreate as a coroutine on Dispatchers.Main and to keep only the Jsoup call on the IO dispatcher. The result then comes back on the main thread, where pageTitle is stored and openSharedPage is called. I make getTitleFromUrl return the title or null instead of writing the field itself. That separates the blocking download from the decision about what to do with its result, and it replaces a return value that is computed and thrown away today.

The delicate part is the move to HomeActivity. Today the 2000 ms delay is posted at the end of onCreate, and because onCreate waits for the fetch, the delay always starts after the fetch. If I only removed the blocking, a page slower than two seconds would lose the race: the delayed block would start HomeActivity and call finish(), and the title would arrive for a screen that is already gone. The order has to be kept on purpose, since it no longer follows from the blocking.

I therefore let the non-rooted branch check whether a fetch is running. If sharedTitleJob is null, the 2000 ms delay is posted at once, exactly as now. If a fetch is running, homeScreenPending records that the move is wanted, and the delay is posted when the fetch ends, with or without a title. I considered running both in parallel and opening HomeActivity as soon as the later of the two is done. That would start HomeActivity right after the shared page was opened, whereas today there are two seconds between them, so I keep the sequence.

The linked page is also loaded in the hidden WebView, and SplashWebViewClient and SplashScriptResultCallback both hold this activity. They probably read the title from the loaded page and call openSharedPage too. Today their callbacks cannot run before the fetch is over, because the main thread is blocked. Without the blocking, the WebView may be first, and then a late fetch result would open the same page a second time and would delay HomeActivity for no benefit.

For that reason openSharedPage also ends the wait once it has passed a title on. It cancels the running fetch, clears sharedTitleJob and posts the HomeActivity delay if that is pending. When the fetch itself delivers the title, the same path runs, and the call that follows in fetchSharedTitle finds nothing left to do because homeScreenPending is already false. When pageTitle is null, openSharedPage still does nothing at all, so a caller without a title does not cut the fetch short. It still has to be checked that these callers reach openSharedPage on the main thread, since the new fields are not synchronised.

For failures I catch Exception inside the IO block, log it under logTag and return null. A narrower catch of IOException would miss the IllegalArgumentException from a malformed address, and for this screen every failure means the same thing: there is no title to search for. The broad catch does not swallow cancellation, because the code inside the try block is plain blocking code without a suspension point. Cancellation surfaces when withContext returns to the coroutine, outside the try.

HomeActivity now explicitly waits for the fetch, so the fetch needs a limit of its own. I pass 10,000 ms to Jsoup's timeout. Wrapping the call in a coroutine timeout would not help here, because withContext cannot return before the blocking get() does. Ten seconds leaves a slow mobile connection a fair chance and still lets the user into the app. This is a visible difference: a page that answers later than that no longer has its title opened by this path.

Take a shared link whose page needs four seconds and carries a usable og:title. Under the present lines the main thread is blocked for those four seconds, openSharedPage is called from an IO thread, and HomeActivity follows roughly six seconds after the start. Under the new lines onCreate returns without waiting, the title is stored and opened on the main thread after about four seconds unless the WebView has opened the page earlier, and HomeActivity again follows two seconds after that. The total is the same, but the screen is alive all the way through.

Now take the same link on a device without a connection. At present the lookup exception leaves runBlocking and onCreate fails. Afterwards getTitleFromUrl returns null, pageTitle stays as it was, and the 2000 ms delay starts as soon as the failure is known. A page whose og:title is empty or is the literal text "null" is also treated as having no title, by the same two comparisons as before.

The activity can now be destroyed in the middle of a fetch, which blocking made practically impossible. onDestroy therefore cancels the job, so the code after getTitleFromUrl does not run for a dead screen. It also resets homeScreenPending, because a late WebView callback could otherwise post the HomeActivity delay after the handler's queue has been cleared. The Jsoup call itself cannot be interrupted this way and may go on in the background until it finishes or times out, but its result is dropped.

Tests should pin down the ordering more than the parsing. With a slow page, onCreate should return before the title is known, and HomeActivity should start only 2000 ms after the fetch ends. With a failing connection, no exception should escape and HomeActivity should still open. With an early call to openSharedPage, the fetch should not open a second page and HomeActivity should be started once. A launch without a shared link should post the delay directly from onCreate, and destroying the screen during a fetch should start nothing afterwards.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it shows an optional remote splash image and starts settings loading
  * through SplashViewModel. It also sets the launcher icon from a stored mode and records the
  * advertising ID in the background. If the launch is a text share with a web link, it loads that
- * link in a hidden WebView and blocks onCreate until it has fetched the page's og:title, which
- * openSharedPage then hands to NavigationHelper. After that it either shows a blocking dialog on a
- * rooted device or opens HomeActivity after two seconds. onResume, onPause and onDestroy keep
+ * link in a hidden WebView and fetches the page's og:title in the background, which openSharedPage
+ * then hands to NavigationHelper. On a rooted device it shows a blocking dialog; otherwise it opens
+ * HomeActivity after two seconds, counted from the end of the title fetch if one is running.
+ * onResume, onPause and onDestroy keep
  * BeymenApplication.currentActivity pointing at this screen only while it is in the foreground.
  */
 package com.telnedex.beymen.activity
@@ -45,7 +46,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 import org.koin.android.ext.android.inject
@@ -78,9 +78,21 @@
     var sharedUri: Uri? = null
     var isInitialized = false
     /**
-     * Filled by getTitleFromUrl from the page's og:title and read by openSharedPage.
+     * Filled by fetchSharedTitle from the page's og:title and read by openSharedPage.
      */
     internal var pageTitle: String? = null
+    /**
+     * The running title fetch for a shared link; null when there is nothing to wait for.
+     */
+    private var sharedTitleJob: Job? = null
+    /**
+     * True while the move to HomeActivity waits for the title fetch to end.
+     */
+    private var homeScreenPending = false
+    /**
+     * Milliseconds after which Jsoup gives up on the page of a shared link.
+     */
+    private val titleTimeoutMs = 10_000
     /**
      * Created in code rather than from the layout, and kept invisible.
      */
@@ -93,25 +105,65 @@
 
     private val application: BeymenApplication by lazy { BeymenApplication.instance }
     /**
-     * Fetches and parses the page on the IO dispatcher. Only a title that is non-empty and not the
-     * literal text "null" is stored, and only then is openSharedPage called from inside this IO
-     * block. The title value at the end of the block is discarded, because the function returns
-     * Unit.
-     */
-    private suspend fun getTitleFromUrl(uri: String) {
+     * Fetches and parses the page on the IO dispatcher and returns its og:title. The result is
+     * null when the page cannot be loaded in time, or when the title is missing, empty or the
+     * literal text "null".
+     */
+    private suspend fun getTitleFromUrl(uri: String): String? =
         withContext(Dispatchers.IO) {
-            val document =
-                Jsoup.connect(uri).ignoreHttpErrors(true).get()
-            val title =
+            try {
+                val document =
+                    Jsoup.connect(uri).ignoreHttpErrors(true).timeout(titleTimeoutMs).get()
                 document.select("meta[property=og:title]")
                     .firstOrNull()
                     ?.attr("content")
-            if (title?.isNotEmpty() == true && title != "null") {
+                    ?.takeIf { it.isNotEmpty() && it != "null" }
+            } catch (e: Exception) {
+                // A link that cannot be read counts as a page without a title.
+                Log.e(logTag, "Title of the shared link could not be fetched", e)
+                null
+            }
+        }
+
+    /**
+     * Starts the title fetch without holding up onCreate. The result is handled on the main
+     * thread, and the wait for HomeActivity ends whether or not a title was found.
+     */
+    private fun fetchSharedTitle(uri: String) {
+        sharedTitleJob = CoroutineScope(Dispatchers.Main).launch {
+            val title = getTitleFromUrl(uri)
+            if (title != null) {
                 pageTitle = title
                 openSharedPage()
             }
-            title
-        }
+            endSharedTitleFetch()
+        }
+    }
+
+    /**
+     * Stops a fetch that is still running and releases the move to HomeActivity if it was waiting.
+     * Calling it again has no further effect.
+     */
+    private fun endSharedTitleFetch() {
+        sharedTitleJob?.cancel()
+        sharedTitleJob = null
+        if (homeScreenPending) {
+            homeScreenPending = false
+            scheduleHomeScreen()
+        }
+    }
+
+    /**
+     * After 2000 ms, opens HomeActivity with SINGLE_TOP and CLEAR_TOP and then finishes this
+     * screen.
+     */
+    private fun scheduleHomeScreen() {
+        splashHandler.postDelayed({
+            val intent = Intent(this, HomeActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(intent)
+            finish()
+        }, 2000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,11 +199,10 @@
                         webView.loadUrl(sharedUri.toString())
                     }
 
-                    // Blocks onCreate until the title fetch finishes, and only when a link was
-                    // accepted and no title is known yet.
-                    runBlocking {
-                        if (sharedUri != null && (pageTitle.isNullOrBlank() || pageTitle == "null"))
-                            getTitleFromUrl(url.split(" ").first())
+                    // Fetches the title in the background, and only when a link was accepted and
+                    // no title is known yet.
+                    if (sharedUri != null && (pageTitle.isNullOrBlank() || pageTitle == "null")) {
+                        fetchSharedTitle(url.split(" ").first())
                     }
                 }
             }
@@ -256,15 +307,12 @@
 
             alert.show()
         } else {
-         // After 2000 ms, opens HomeActivity with SINGLE_TOP and CLEAR_TOP and then finishes this
-         // screen.
-         splashHandler.postDelayed({
-
-             val intent = Intent(this, HomeActivity::class.java)
-             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-             startActivity(intent)
-             finish()
-         }, 2000)
+         // A running title fetch goes first, because finishing this screen would cancel it.
+         if (sharedTitleJob == null) {
+             scheduleHomeScreen()
+         } else {
+             homeScreenPending = true
+         }
         }
 
     }
@@ -275,6 +323,9 @@
         if (this == application.currentActivity)
             application.currentActivity = null
         viewModel.settingsCached = true
+        // Cancels the title fetch and its follow-up, so a late result opens nothing.
+        sharedTitleJob?.cancel()
+        homeScreenPending = false
         // Drops the pending delayed launch so HomeActivity is not started after this screen is
         // destroyed.
         splashHandler.removeCallbacksAndMessages(null)
@@ -383,7 +434,11 @@
     internal fun openSharedPage() {
         // Does nothing while pageTitle is null; otherwise passes the title with the application
         // context.
-        pageTitle?.let { NavigationHelper.openSearchResults(applicationContext,it) }
+        pageTitle?.let {
+            NavigationHelper.openSearchResults(applicationContext,it)
+            // The page is open now, so a fetch that is still running has nothing left to add.
+            endSharedTitleFetch()
+        }
     }
 
 
